The native declarations in JniClient have drifted into several styles. Array parameters are written C-style (byte info[]). Commas are spaced inconsistently, and some lines carry stray padding or tabs. Blank-line gaps between groups run anywhere from two to four lines. The buffer setup repeats the literal 32 and guards against a null that ByteBuffer.allocateDirect can never return. All of this makes the JNI surface hard to scan and compare against the native library.

I want one uniform declaration style and a buffer setup with no dead branch. Every signature, native binding and caller-visible behaviour must stay exactly as it is.

The class is mostly a long list of native declarations that bind to a C library, plus a little Java glue: two serial methods that forward to a CardCallback, a setter for that callback, and a constructor that allocates a direct buffer and hands it to native code. The declarations are where the reader spends their time. Today they are written in at least three styles.

Most array parameters use the C-style suffix, as in kd_open(int type,byte info[]) or kd_cardAB(int type,byte a[],byte b[],byte c[]). Commas mostly have no space after them. kd_changeb3 mixes both, with "int useA, int userB" next to "int type,int b". kd_authentication_2 and kd_beep end with a stray space before the closing parenthesis. The kd_HL_ group and kd_reset pad the return type with a run of spaces. setDirectBuffer, writeData and writeDataCom use doubled spaces and, in one case, a tab. The blank lines between groups vary from two to four with no meaning behind the difference.

None of this is a bug, but it is real friction in a file whose whole job is to mirror a native interface. To check a declaration against the native side, you want each parameter's type to be readable at a glance. "byte sendbuff[]" hides the array-ness at the end of the name, which is exactly where it is easiest to miss in a line like kd_pro_commandlink's seven parameters.

The plan is to put every declaration into one form. Java-style array types go on the type: byte[] info, int[] dat. There is a single space after every comma, no padding before the method name, and no trailing space inside the parentheses. I also want the gaps between logical groups to be a consistent two blank lines, so the existing grouping (card basics, cpu, pro, display, time, eeprom, hex helpers) still shows but no group looks accidentally separated. wrSerial and rdSerial get the same treatment in their signatures and the forwarding calls, since they sit right next to the native methods and use the same byte buffer[] form.

The one thing I must not disturb is the binding. A JNI native method is resolved by the class name, the method name and, for overloads, the parameter descriptor. The descriptor depends only on types. "byte info[]" and "byte[] info" declare exactly the same type. kd_open's descriptor is (I[B)I either way, and the exported symbol it resolves to, Java_com_lantafen_jni_JniClient_kd_1open, depends on nothing I touch. Parameter names are not part of the binary interface at all. I keep every name anyway, including odd ones like CardSnr, PassOrKey and NewPass, so nothing reads differently to anyone diffing against the C headers. Method names, return types, parameter order and the public/native modifiers all stay.

Callers are the next concern. The activities construct a JniClient, set a callback, call kd_beep, kd_request, kd_card, kd_authentication, kd_anticoll and kd_load_key, and write 32 bytes into revDirectBuffer. Every one of those calls compiles against the new declarations without change, because the types are identical. kd_load_key is still (int, byte, byte, byte[]), so the caller's explicit (byte) cast on the third argument still lines up. revDirectBuffer stays a public ByteBuffer field with the same name.

The second awkwardness is in setBuffer. It calls ByteBuffer.allocateDirect(32) and then checks whether the result is null, returning early if so. allocateDirect never returns null. It either hands back a buffer or throws, for example OutOfMemoryError when direct memory is exhausted, or IllegalArgumentException for a negative capacity. So the branch is unreachable. Worse, it suggests to a reader that construction can silently finish with revDirectBuffer null and setDirectBuffer never called. That is a state the callers, which immediately call put on the buffer, would not survive. Removing the check makes the code say what it actually does: the buffer always exists and is always registered.

I also want the size to be stated once. Today 32 appears as the allocation argument, and the comment below restates it ("capacity() is 32 here"). I will introduce a private static final constant for the size, use it in the allocation, and reword that comment so it refers to the constant and still tells the reader the value is 32. I keep it private. The callers hard-code 32 in their put calls, and widening the public API is not what this cleanup is for. The call still passes revDirectBuffer.capacity() rather than the constant. That keeps the existing contract that native code is told the buffer's real capacity, and the two are equal anyway. The comment above the allocation about zero-filling "the 32 bytes" stays true.

For a concrete case, take construction today. allocateDirect(32) returns a buffer with capacity 32 and position 0. The null test is false, and setDirectBuffer(buffer, 32) runs. Under the new lines, allocateDirect(DIRECT_BUFFER_SIZE) returns the same 32-byte buffer, and setDirectBuffer(buffer, 32) runs with no test in between. If the native library is not loaded, both versions throw UnsatisfiedLinkError from setDirectBuffer at the same point, so the class comment about that failure stays accurate. For a call like kd_request(icdev, 0, _Snr) with an int array, the argument is passed by reference before and after. Whatever the native side writes into _Snr is visible to the caller in both cases.

I considered folding wrSerial and rdSerial into a shared helper, since they both dereference callBack. But they call different callback methods, and each is a single line. A helper would add indirection without removing anything. I also considered collapsing all the blank-line groups to single blank lines. I prefer keeping a two-line gap between groups, because the grouping carries information about which calls belong to which card family. The unused TAG field stays. It is private, so nothing outside this class can rely on it, and it is not part of this cleanup.

The javadoc comments need a check. The comment on kd_init still holds: every kd_ method except kd_des takes int type first, and arrays are references. The comment on hex_a and a_hex still describes two arrays and a length with a void return. The kd_des comment still describes key, input and output arrays plus an int mode. The setDirectBuffer comment still says setBuffer passes the capacity, 32. None of them needs rewording. The only comment I change is the one in setBuffer that restated the literal.

A test here is mostly about compatibility. Reflection over JniClient's declared methods should give the same set of native method names with the same parameter types before and after. Comparing Method.getParameterTypes for each native method would pin that down. A construction test should assert that revDirectBuffer is non-null, direct, and has capacity 32 after the constructor returns. That test does need the native library loaded, since setDirectBuffer is called from the constructor. Without the library, the test can still assert that construction fails with UnsatisfiedLinkError rather than leaving a half-built instance.

The result is a file where every native signature reads the same way and the buffer setup has no branch that cannot run. Nothing changes for the native library, the callers, or the buffer size they write into.

@@ -22,6 +22,11 @@
     public ByteBuffer revDirectBuffer;
 
     /**
+     * Size in bytes of the direct buffer shared with native code
+     */
+    private static final int DIRECT_BUFFER_SIZE = 32;
+
+    /**
      * Stays null until setCallBack runs. wrSerial and rdSerial use it without a null check.
      */
     private CardCallback callBack;
@@ -32,75 +37,75 @@
      * are references, so anything the native side writes into them is visible to the caller after
      * return.
      */
-    public native int kd_init(int type,int value);
-
-    public native int kd_open(int type,byte info[]);
+    public native int kd_init(int type, int value);
+
+    public native int kd_open(int type, byte[] info);
 
     public native int kd_exit(int type);
 
-    public native int kd_request(int type,int b,int dat[]);
-
-    public native int kd_anticoll(int type,int b,int dat[]);
-
-    public native int kd_select(int type,long dsnr,byte i[]);
-
-    public native int kd_authentication(int type,int b,int numb);
+    public native int kd_request(int type, int b, int[] dat);
+
+    public native int kd_anticoll(int type, int b, int[] dat);
+
+    public native int kd_select(int type, long dsnr, byte[] i);
+
+    public native int kd_authentication(int type, int b, int numb);
 
     public native int kd_halt(int type);
 
-    public native int kd_read(int type,int adr,byte dt[]);
-
-    public native int kd_write(int type,int adr,byte sdt[]);
-
-    public native int kd_increment(int type,int adr,int value);
-
-    public native int kd_decrement(int type,int adr,int value);
-
-    public native int kd_restore(int type,int adr);
-
-    public native int kd_transfer(int type,int adr);
-
-    public native int kd_initval(int type,int adr,int value);
-
-    public native int kd_readval(int type,int adr,int zvalue[]);
-
-    public native int kd_load_key(int type,byte b,byte nkey,byte snkey[]);
-
-    public native int kd_authentication_pass(int type,int b,int numb,byte pass[]);
-
-    public native int kd_authentication_2(int type,int b,int numb,int nkey );
-
-    public native int kd_card(int type,int b,int id[]);
-
-    public native int kd_cardstr(int type,int b,String id);
-
-    public native int kd_cardAB(int type,byte a[],byte b[],byte c[]);
-
-    public native int kd_beep(int type,int msec );
-
-    public native int kd_config_card(int type,byte card);
-
-    public native int kd_card_double(int type,int b,byte CardSnr[]);
-
-
-    public native int kd_cpureset(int type,byte atr[],byte atrlen[]);
-
-    public native int kd_cpuapdu(int type,byte slen,byte sendbuff[],byte relen[],byte receivebuff[]);
-
-    public native int kd_setcpu(int type,byte msec);
-
-
-    public native int kd_pro_reset(int type,byte atr[],byte atrlen[]);
-
-    public native int kd_pro_command(int type,byte slen,byte sendbuff[],byte relen[],byte receivebuff[],byte msec);
-
-    public native int kd_pro_commandlink(int type,byte slen,byte sendbuff[],byte relen[],byte receivebuff[],byte msec,byte link);
-
-
-    public native int kd_disp_str(int type,String pText);
-
-
-    public native int kd_getver(int type,byte vv[]);
+    public native int kd_read(int type, int adr, byte[] dt);
+
+    public native int kd_write(int type, int adr, byte[] sdt);
+
+    public native int kd_increment(int type, int adr, int value);
+
+    public native int kd_decrement(int type, int adr, int value);
+
+    public native int kd_restore(int type, int adr);
+
+    public native int kd_transfer(int type, int adr);
+
+    public native int kd_initval(int type, int adr, int value);
+
+    public native int kd_readval(int type, int adr, int[] zvalue);
+
+    public native int kd_load_key(int type, byte b, byte nkey, byte[] snkey);
+
+    public native int kd_authentication_pass(int type, int b, int numb, byte[] pass);
+
+    public native int kd_authentication_2(int type, int b, int numb, int nkey);
+
+    public native int kd_card(int type, int b, int[] id);
+
+    public native int kd_cardstr(int type, int b, String id);
+
+    public native int kd_cardAB(int type, byte[] a, byte[] b, byte[] c);
+
+    public native int kd_beep(int type, int msec);
+
+    public native int kd_config_card(int type, byte card);
+
+    public native int kd_card_double(int type, int b, byte[] CardSnr);
+
+
+    public native int kd_cpureset(int type, byte[] atr, byte[] atrlen);
+
+    public native int kd_cpuapdu(int type, byte slen, byte[] sendbuff, byte[] relen, byte[] receivebuff);
+
+    public native int kd_setcpu(int type, byte msec);
+
+
+    public native int kd_pro_reset(int type, byte[] atr, byte[] atrlen);
+
+    public native int kd_pro_command(int type, byte slen, byte[] sendbuff, byte[] relen, byte[] receivebuff, byte msec);
+
+    public native int kd_pro_commandlink(int type, byte slen, byte[] sendbuff, byte[] relen, byte[] receivebuff, byte msec, byte link);
+
+
+    public native int kd_disp_str(int type, String pText);
+
+
+    public native int kd_getver(int type, byte[] vv);
 
 
     public native int kd_DownEl(int type);
@@ -108,87 +113,83 @@
     public native int kd_up(int type);
 
 
-
-    public native int kd_setbright(int type,int bright);
-
-    public native int kd_high_disp(int type,int rowno,int dotlineno,byte data[]);
-
-
-    public native int kd_gettime(int type,byte i[]);
-
-    public native int kd_gettime_hex(int type,byte i[]);
-
-    public native int kd_settime(int type,byte i[]);
-
-    public native int kd_settime_hex(int type,byte i[]);
-
-
-
-    public native int kd_srd_eeprom(int type,int adr,int ldata,byte readdata[]);
-
-    public native int kd_swr_eeprom(int type,int adr,int ldata,byte writedata[]);
-
-
-
-
-    public native int kd_changeb3(int type,int b,byte PassOrKey[],int accmode,int useA, int userB, int writeA, int writeB, byte NewPass[]);
-
-    public native int kd_authentication_pass_hex(int type,int b,int numb,String spass);
-
-    public native int kd_disp_mode(int type,int mode);
-
-    public native int kd_read_hex(int type,int b,byte dt[]);
-
-    public native int kd_write_hex(int type,int b,byte sdt[]);
-
-    public native int kd_authentication_passaddr(int type,int mode,int addr,byte input[]);
-
-    public native int kd_authentication_passaddr_hex(int type,int mode,int addr,String spass);
+    public native int kd_setbright(int type, int bright);
+
+    public native int kd_high_disp(int type, int rowno, int dotlineno, byte[] data);
+
+
+    public native int kd_gettime(int type, byte[] i);
+
+    public native int kd_gettime_hex(int type, byte[] i);
+
+    public native int kd_settime(int type, byte[] i);
+
+    public native int kd_settime_hex(int type, byte[] i);
+
+
+    public native int kd_srd_eeprom(int type, int adr, int ldata, byte[] readdata);
+
+    public native int kd_swr_eeprom(int type, int adr, int ldata, byte[] writedata);
+
+
+    public native int kd_changeb3(int type, int b, byte[] PassOrKey, int accmode, int useA, int userB, int writeA, int writeB, byte[] NewPass);
+
+    public native int kd_authentication_pass_hex(int type, int b, int numb, String spass);
+
+    public native int kd_disp_mode(int type, int mode);
+
+    public native int kd_read_hex(int type, int b, byte[] dt);
+
+    public native int kd_write_hex(int type, int b, byte[] sdt);
+
+    public native int kd_authentication_passaddr(int type, int mode, int addr, byte[] input);
+
+    public native int kd_authentication_passaddr_hex(int type, int mode, int addr, String spass);
 
     /**
      * hex_a and a_hex take no type, only two arrays and a length. They return nothing, so any
      * result can only come back through an array.
      */
-    public native void hex_a(byte ASC[],byte HEX[],int len);
-
-    public native void a_hex(byte HEX[],byte ASC[],int len);
+    public native void hex_a(byte[] ASC, byte[] HEX, int len);
+
+    public native void a_hex(byte[] HEX, byte[] ASC, int len);
 
     /**
      * The one kd_ method without a type argument: it takes key, input and output arrays plus an
      * int mode.
      */
-    public native int kd_des(byte key[],byte input[],byte output[],int mode);
-
-
-    public native int kd_load_key_hex(int type,int b,int numb,byte pass[]);
-
-    public native int       kd_HL_authentication(int type,int mode,int key_loc,int ver_key,int key_type);
-
-    public native int       kd_HL_read(int type,int mode,int key_loc,int ver_key,byte key[],int pdata[]);
-
-    public native int       kd_HL_write(int type,int mode,int ver_key,int pdata[],byte key[]);
-
-    public native int       kd_reset(int type,int time);
+    public native int kd_des(byte[] key, byte[] input, byte[] output, int mode);
+
+
+    public native int kd_load_key_hex(int type, int b, int numb, byte[] pass);
+
+    public native int kd_HL_authentication(int type, int mode, int key_loc, int ver_key, int key_type);
+
+    public native int kd_HL_read(int type, int mode, int key_loc, int ver_key, byte[] key, int[] pdata);
+
+    public native int kd_HL_write(int type, int mode, int ver_key, int[] pdata, byte[] key);
+
+    public native int kd_reset(int type, int time);
 
 
     /**
      * The size is passed with the buffer so native code knows how many bytes it may use; setBuffer
      * passes the capacity, 32.
      */
-    public  native  void	setDirectBuffer(ByteBuffer buffer, int size);
-
-    public  native  int     writeData(int type,byte buffer[],int size,byte data[]);
-
-    public  native  int     writeDataCom(int type,byte buffer[],int size,byte data[]);
-
-    public int wrSerial(byte buffer[],int size) {
+    public native void setDirectBuffer(ByteBuffer buffer, int size);
+
+    public native int writeData(int type, byte[] buffer, int size, byte[] data);
+
+    public native int writeDataCom(int type, byte[] buffer, int size, byte[] data);
+
+    public int wrSerial(byte[] buffer, int size) {
         // Returns whatever the callback returns. If no callback has been set, this throws
         // NullPointerException.
-        return callBack.wrSerial(buffer,size);
-    }
-
-    public int rdSerial(byte buffer[],int size) {
-        return callBack.rdSerial(buffer,size);
+        return callBack.wrSerial(buffer, size);
+    }
+
+    public int rdSerial(byte[] buffer, int size) {
+        return callBack.rdSerial(buffer, size);
     }
 
     public void setCallBack(CardCallback cardcallback) {
@@ -207,11 +208,8 @@
     private void setBuffer() {
         // allocateDirect zero-fills the 32 bytes and sets position 0, so native code starts from
         // an all-zero buffer.
-        revDirectBuffer = ByteBuffer.allocateDirect(32);
-        if (revDirectBuffer == null) {
-            return;
-        }
-        // capacity() is 32 here, so native code is told the full size of the buffer.
+        revDirectBuffer = ByteBuffer.allocateDirect(DIRECT_BUFFER_SIZE);
+        // capacity() equals DIRECT_BUFFER_SIZE (32), so native code is told the full size of the buffer.
         setDirectBuffer(revDirectBuffer, revDirectBuffer.capacity());
     }
 }
